FacetResponse lets its display name, buckets and attributes be left unset, but each accessor handles that in its own way. The setter for the buckets spells out two list constructions in one conditional, the display name getter has its own null test, and storing an attribute mixes creating the map with filling it. What null means is documented only in part. Simplify this so that choosing a fallback and creating the map are each handled once, and the comments state what unset gives. Results, signatures and the serialized form must stay as they are for all callers.

Among the parts of a FacetResponse that are allowed to be missing, three matter here: the display name, the buckets and the attributes. For each of them the class has to answer what a null means, and it currently answers with separately written expressions. None of them is wrong. The trouble is that the answer is spread out, so anyone who changes one of them has to compare the others to learn whether they follow the same rule.

The bucket setter is the clearest case. It tests its argument and then builds an ArrayList of FacetBucket in either branch, once from the argument and once empty. The two constructions differ only in where the elements come from, and the full type is written out in both. The real decision is which list to copy, null being treated as an empty one, and the copying itself is unconditional. The present conditional hides that.

The display name getter makes the same kind of decision: take the value if there is one, otherwise the name. Since the two cases share this shape, I want one small private static generic method that returns its first argument unless it is null, and its second argument otherwise. The getter then reads as the display name or else the name, and the setter as a copy of the given buckets or else of an empty list.

For the empty list I use Collections.emptyList from the standard library, which needs one import. I give its type argument explicitly. Compilers before Java 8 do not infer the element type of a generic call from the parameter it is passed to, and the class already writes its type arguments in full, so the explicit form is both the safer one and the one that matches the surroundings. The shared empty list never reaches a caller: it is only the source for a new ArrayList, so what the object holds afterwards is still its own modifiable list.

That last point matters because storing the immutable empty list directly would look even shorter and would be a mistake. The stream queue code calls setBuckets(null) on a date facet, and other code adds buckets to responses through add and addAll. After a null, the response has to accept new buckets just as it does today. I also decide against clearing the existing list and refilling it. If somebody passes in the response's own bucket list, clearing first would empty the source before it is read, and anybody still holding the earlier list would see it change.

Attributes need a different treatment. Storing one attribute creates the map if there is none and then puts the value in. The fallback helper does not fit here, because its second argument is evaluated on every call, so each write would construct a map only to throw it away. I move the creation into a private method of its own that returns the map to write to, and storing becomes a single put on that result. The new map is still assigned to the field before the put, as it is now, so an exception from the put leaves the same state behind.

Reading one attribute keeps its conditional. When there is no map, the lookup is skipped and null is returned, so there is no value to substitute before a shared step. I could route the read through the creating method, but then a mere read would leave an empty map behind, and getAttributes would stop returning null for a response on which nothing was ever set. Callers probably test for that null, since the stream code uses both setAttributes(attrs) and getAttributes().putAll(attrs). Reading must not alter the object.

Two values show that the display name is unaffected. With the name "color" and a null display name, the present test fails and the getter returns "color"; the helper receives null and "color" and returns "color" as well. With the display name set to an empty string, the present test succeeds because the string is not null, and the getter returns the empty string. The helper compares only with null too, so it returns the same empty string. Treating blank text as unset would be a change of behaviour, and I leave it out.

The bucket setter can be followed the same way. For null, today's code takes the second branch and assigns a new ArrayList of size 0; the new code picks the empty list, copies it and assigns a new ArrayList of size 0. For a list of two buckets, both versions assign a new ArrayList with those two in order. In both, the copy is complete before the field is assigned, so passing the response's own list is safe.

The class is Serializable, so I keep its fields and their types exactly as they are. Folding the optional parts into a holder object would gather the null handling more thoroughly, but it would alter what is written to a stream, which is far too high a price for tidier code. Both new methods are private, and the helper is static as it needs no state. No signature that a caller can use changes.

The comments should carry the rule as well. The class comment gains a short paragraph saying that the setters take null for unset and what the getters give in that case: the name, an empty list and null. The bucket setter's comment says that it copies, while the attribute setter's says that it keeps the map it is given. That difference already exists and is easy to trip over, because a later single-attribute write goes into the caller's own map.

Tests should pin the contract and not the helpers. I would check the display name for null, empty and ordinary text; that a response accepts a bucket after setBuckets(null); that changing the source list afterwards does not reach the response; and that setting its own list back keeps the buckets. For attributes, I would check that reading a missing one returns null and leaves getAttributes null, that the first write makes the map appear, and that a second write keeps the first value.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  * The buckets of one facet, with the total count over all values (also those not returned), the
  * time spent, optional statistics and attributes (such as "date.tz", the time zone of date
  * buckets).
+ *
+ * <p>The display name, the buckets and the attributes may each be left unset. Their setters take
+ * null for unset; the getters then give the name, an empty list and null, in this order.
  */
 public class FacetResponse implements Serializable, Iterable<FacetBucket> {
 
@@ -41,9 +45,10 @@
 
     /** The name to show, such as the field's display name; the name when not set. */
     public String getDisplayName() {
-        return displayName != null ? displayName : name;
+        return orElse(displayName, name);
     }
 
+    /** Sets the name to show; null goes back to the name. */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -72,9 +77,10 @@
         return buckets;
     }
 
-    /** Replaces the buckets; null leaves none. */
+    /** Replaces the buckets by a copy of the given ones; null leaves none. */
     public void setBuckets(List<FacetBucket> buckets) {
-        this.buckets = (buckets != null) ? new ArrayList<FacetBucket>(buckets) : new ArrayList<FacetBucket>();
+        List<FacetBucket> source = orElse(buckets, Collections.<FacetBucket>emptyList());
+        this.buckets = new ArrayList<FacetBucket>(source);
     }
 
     @Override
@@ -112,23 +118,36 @@
         return attributes;
     }
 
+    /** Replaces the attributes by the given map itself, not a copy; null leaves none. */
     public void setAttributes(BaseTypesMap<String, Object> attributes) {
         this.attributes = attributes;
     }
 
+    /** The value of one attribute, or null when no attributes are set. Never creates the map. */
     public Object getAttribute(String name) {
         return attributes != null ? attributes.get(name) : null;
     }
 
+    /** Sets one attribute, in the map given to setAttributes if there is one. */
     public void setAttribute(String name, Object value) {
+        attributesForUpdate().put(name, value);
+    }
+
+    /** The attributes to write to, created when there are none yet. */
+    private BaseTypesMap<String, Object> attributesForUpdate() {
         if (attributes == null) {
             attributes = new BaseTypesMap<String, Object>();
         }
-        attributes.put(name, value);
+        return attributes;
     }
 
     @Override
     public String toString() {
         return name + buckets;
     }
+
+    /** The value, or the fallback when the value is null (unset). */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
